The control plan editor tests only ever answer the modal dialogs with the accepting button: the delete confirmation gets OK, the revision dialog gets OK, and the close prompt gets Yes. The refusing paths are never exercised. Nothing checks that cancelling a delete keeps the row, that cancelling the revision dialog records or changes nothing, that answering No on close skips the save, or that cancelling the close prompt keeps the window open. These are the paths that guard unsaved work, so a regression there would lose data silently. Tests for each refusal are wanted.

The test class drives the editor through its real view and answers modal dialogs with a runnable that `answerDialog` queues before the action that opens the dialog. Every test answers with the accepting button. `rowsAreAddedInsertedDuplicatedDeletedAndTheDeleteIsUndone` presses OK on the delete confirmation. `answerRevisionDialog` always ends with `press(pane, ButtonType.OK)`. `exportsSavesAndAsksToSaveOnClose` answers the close prompt with YES and then checks two saves and a hidden stage.

So the happy paths are pinned, but each of these dialogs exists to let the user back out. Cancelling a delete must keep the row. Cancelling the revision dialog must not add an entry or change an existing one. Answering No on close must skip the save action. Cancelling the close prompt must leave the window open. A controller change that treated any non-OK result as OK, or forgot to consume the close request, would pass every current test. That gap is what I want to close.

For the revision dialog, the cleanest route is to let the existing helper take the button to press. I keep `answerRevisionDialog(String, String)` as it is for callers and have it delegate to a three-argument overload that receives a `ButtonType`. The body stays the same: it still reads the GridPane's text fields, sets the revision, optionally the author, and presses the given button. The revision tests then read exactly as before, and the new case passes `ButtonType.CANCEL`. I fill the fields even when cancelling on purpose. A controller that read the fields regardless of the result would then write "B" into the entry, and the test would catch it.

For the close prompt, the existing test has two steps: queue `answerDialog(pane -> press(pane, ButtonType.YES))`, then fire a `WINDOW_CLOSE_REQUEST` at the stage. Three tests will now need that pair, so I fold it into one instance helper, `requestCloseAnswering(ButtonType)`. It has to be an instance method because it reads `stage`, and it must run on the FX thread like every other action here. The existing test switches to it with YES, and its checks stay as they are: two saves, stage not showing, dirty above zero.

I could have given `answerDialog` itself a button parameter. But its callers pass arbitrary consumers, and the revision dialog needs its fields filled first, so a general `Consumer<DialogPane>` is still the right shape. The narrower helpers sit on top of it.

For the delete case, I set up the plan with one row numbered "10" before `open()`, the same way the cell-editing test seeds its rows. Then, on the FX thread, I cancel any cell edit with `table().edit(-1, null)`, select row 0, queue a CANCEL answer and fire `btnDelete`. Afterwards the plan must still hold exactly that row object, and `dirty` must be 0. The header test shows that opening an empty plan leaves the counter at zero, and seeding rows beforehand probably doesn't report either. I also press Ctrl+Z once afterwards. Since nothing was deleted, the undo stack has no delete on it, and the row count must stay at 1 with the number still "10". That guards against a refused delete being recorded as an undo step that later resurrects a duplicate.

For the revisions, the first step is an add answered with CANCEL. The history must be empty and `dirty` still 0. Then a confirmed add of "A" by "Ann", which the existing test shows yields one DRAFT entry. Then an edit of that entry, with the dialog filled with "B" and "Other" and cancelled. Revision number, author and DRAFT status must all be unchanged, and `dirty` must be exactly 1, since only the confirmed add reports. In the existing test the same sequence with OK gives `getRevisionNumber()` equal to "B". Under the new cancel case it must stay "A". That contrast is the point.

For the close prompt, I type "Frame 2" into `txtPartName` so there are unsaved changes. The existing test does the same before its prompt, so the prompt probably depends on that state. Answering NO must leave `saves` at 0 and the stage hidden, and `dirty` above zero shows the edit did register. Answering CANCEL must leave `saves` at 0 and the stage still showing. Firing a close request on a Window closes it unless a handler consumes the event, so the showing stage really shows that the controller consumed the request.

In the cancel test I then make a second attempt, answered YES, expecting one save and a hidden stage. The unsaved state survives a cancelled close, so the prompt should appear again. This second step also proves that the first cancel left the controller in a usable state rather than, say, a half-closed one.

One edge case is the `@AfterEach` hook. The cancel test leaves the stage showing after its first phase, and `close()` already hides any non-null stage on the FX thread, so nothing leaks into the next test. Another is the button set of each dialog. The delete confirmation is probably a standard confirmation alert with OK and Cancel. The revision dialog probably offers OK and Cancel. The save-on-close prompt offers Yes, probably alongside No and Cancel. `press` casts the result of `lookupButton`, so a missing button would show up as a failure inside the queued runnable. That is worth knowing, but it fits what the dialogs are for.

Nothing in the existing assertions changes. The revision test still calls the two-argument helper and still presses OK. The export test still ends with two saves and a hidden stage. The only difference there is that the prompt answer and the close request now come from one helper instead of two lines.

No new imports are needed. `ButtonType`, `WindowEvent`, `TableView`, `RevisionEntry` and `ApprovalStatus` are already imported, and every node is looked up through `id()` by an fx:id the file already uses: `btnDelete`, `btnRevAdd`, `btnRevEdit`, `tblRevisions` and `txtPartName`. The new tests follow the file's conventions: each calls `open()` first, mutates state only inside `onFx`, and asserts on the shared `plan` and the `dirty` and `saves` counters outside it.

@@ -264,6 +264,14 @@
 
     /** Fills the revision dialog's revision and author fields and confirms. */
     private static void answerRevisionDialog(String revision, String author) {
+        answerRevisionDialog(revision, author, ButtonType.OK);
+    }
+
+    /**
+     * Fills the revision dialog's revision and author fields and closes it with the given button,
+     * so a cancelled dialog still carries typed values that must not reach the plan.
+     */
+    private static void answerRevisionDialog(String revision, String author, ButtonType button) {
         answerDialog(pane -> {
             // The dialog content is expected to be a GridPane whose text fields, in child order,
             // are the revision first and the author second.
@@ -274,8 +282,17 @@
             if (author != null) {
                 fields.get(1).setText(author);
             }
-            press(pane, ButtonType.OK);
-        });
+            press(pane, button);
+        });
+    }
+
+    /**
+     * Asks the stage to close as its close button does and answers the save prompt with the given
+     * button; must run on the FX thread.
+     */
+    private void requestCloseAnswering(ButtonType answer) {
+        answerDialog(pane -> press(pane, answer));
+        stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     @Test
@@ -345,6 +362,35 @@
         });
         assertEquals(duplicate, rows.get(1));
         assertTrue(dirty > 0);
+    }
+
+    @Test
+    void cancellingTheDeleteConfirmationKeepsTheRowAndTheProjectClean() throws Exception {
+        ControlPlanRow only = new ControlPlanRow();
+        only.setNumber("10");
+        plan.addControlChain(only);
+        open();
+        onFx(() -> {
+            table().edit(-1, null);
+            table().getSelectionModel().clearAndSelect(0);
+            // Queued before Delete fires, so the confirmation dialog it opens is answered with
+            // Cancel.
+            answerDialog(pane -> press(pane, ButtonType.CANCEL));
+            ((Button) id("btnDelete")).fire();
+            return null;
+        });
+        // The refused delete leaves the same row in place and reports nothing to the dirty hook.
+        assertEquals(1, plan.getControlChains().size());
+        assertEquals(only, plan.getControlChains().get(0));
+        assertEquals(0, dirty);
+
+        onFx(() -> {
+            // Nothing was deleted, so Ctrl+Z has no delete to undo and must not add or drop a row.
+            key(table(), KeyCode.Z, true);
+            return null;
+        });
+        assertEquals(1, plan.getControlChains().size());
+        assertEquals("10", only.getNumber());
     }
 
     @Test
@@ -552,6 +598,41 @@
         assertTrue(plan.getRevisionHistory().isEmpty());
         // Four dirty marks: add, approve, edit and delete each report once.
         assertEquals(4, dirty);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void cancelledRevisionDialogsLeaveTheHistoryAlone() throws Exception {
+        open();
+        TableView<RevisionEntry> revisions = (TableView<RevisionEntry>) id("tblRevisions");
+        onFx(() -> {
+            // The dialog is filled in but dismissed with Cancel, so no revision may be recorded.
+            answerRevisionDialog("A", "Ann", ButtonType.CANCEL);
+            ((Button) id("btnRevAdd")).fire();
+            return null;
+        });
+        assertTrue(plan.getRevisionHistory().isEmpty());
+        assertEquals(0, dirty);
+
+        onFx(() -> {
+            answerRevisionDialog("A", "Ann");
+            ((Button) id("btnRevAdd")).fire();
+            return null;
+        });
+        RevisionEntry rev = plan.getRevisionHistory().get(0);
+        onFx(() -> {
+            revisions.getSelectionModel().select(rev);
+            // New values typed into the edit dialog are thrown away by Cancel.
+            answerRevisionDialog("B", "Other", ButtonType.CANCEL);
+            ((Button) id("btnRevEdit")).fire();
+            return null;
+        });
+        assertEquals(1, plan.getRevisionHistory().size());
+        assertEquals("A", rev.getRevisionNumber());
+        assertEquals("Ann", rev.getAuthorName());
+        assertEquals(ApprovalStatus.DRAFT, rev.getApprovalStatus());
+        // Only the confirmed add reports to the dirty hook.
+        assertEquals(1, dirty);
     }
 
     @Test
@@ -587,8 +668,7 @@
         onFx(() -> {
             ((Button) id("btnSaveOnly")).fire();
             ((TextField) id("txtPartName")).setText("Frame 2");
-            answerDialog(pane -> press(pane, ButtonType.YES));
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            requestCloseAnswering(ButtonType.YES);
             return null;
         });
         // One save comes from Save Only and one from the close prompt.
@@ -596,4 +676,40 @@
         assertFalse(stage.isShowing());
         assertTrue(dirty > 0);
     }
+
+    @Test
+    void closingWithoutSavingSkipsTheSaveAction() throws Exception {
+        open();
+        onFx(() -> {
+            // An unsaved header edit makes the close prompt appear; No discards the changes.
+            ((TextField) id("txtPartName")).setText("Frame 2");
+            requestCloseAnswering(ButtonType.NO);
+            return null;
+        });
+        assertEquals(0, saves);
+        assertFalse(stage.isShowing());
+        assertTrue(dirty > 0);
+    }
+
+    @Test
+    void cancellingTheClosePromptKeepsTheWindowOpen() throws Exception {
+        open();
+        onFx(() -> {
+            ((TextField) id("txtPartName")).setText("Frame 2");
+            requestCloseAnswering(ButtonType.CANCEL);
+            return null;
+        });
+        // Cancel neither saves nor closes; the close request must have been consumed.
+        assertEquals(0, saves);
+        assertTrue(stage.isShowing());
+
+        onFx(() -> {
+            // The changes are still unsaved, so a second attempt asks again and Yes saves and
+            // closes.
+            requestCloseAnswering(ButtonType.YES);
+            return null;
+        });
+        assertEquals(1, saves);
+        assertFalse(stage.isShowing());
+    }
 }
